The assignment check result can report that the user is a resource of the task while also saying they are not a resource of the project, or leaving that unset. That combination is impossible: a resource assigned to a task always belongs to the project. Today the two flags are stored independently, so the status panel can show contradictory information, and `isProjectResource()` answers false for someone who is assigned to the task. The model should keep the two flags consistent. Confirming task membership should also confirm project membership. Denying project membership should also deny task membership. Unknown values should still stay unknown.

The class stores two nullable flags next to each other: `isProjectResource` and `isTaskResource`. The constructors taking an `isProjectResource` argument assign that field directly. `setProjectResource` and `setIsProjectResource` also assign it directly. `setIsTaskResource` only touches `isTaskResource`. Nothing relates the two flags, so any combination can be stored, including `isTaskResource == TRUE` next to `isProjectResource == FALSE` or null. Callers read both. The DAO sets the task flag, and the status panel shows each flag separately when it is non-null, so such a pair reaches the user as a contradiction.

The cause is that the model treats the flags as independent facts, but they are not independent. Being assigned to a task implies being a resource of the project. Being no resource of the project implies not being assigned to any of its tasks. The other two directions carry no information. A project resource may or may not work on this task, and a non-task resource may still be in the project. So the fix is one-sided. Setting the task flag to TRUE forces the project flag to TRUE. Setting the project flag to FALSE forces the task flag to FALSE. TRUE for the project flag and FALSE for the task flag leave the other flag alone, and so does null for either flag.

The project flag is written in four places: two constructors and two setters. I route all of them through one private helper. It assigns the field and, when the value is FALSE, also sets `isTaskResource` to FALSE. That keeps the rule in one spot instead of repeating the condition four times. The task setter gets the mirror rule inline, because only that one place writes the task flag. I considered deriving the values in the getters instead. That would leave the fields contradicting each other and would make `getIsProjectResource()` return something different from what was stored. It would also blur the null-versus-false distinction that its comment promises callers. Normalising at write time keeps the getters as plain field reads.

The rule has to be applied at write time, so the order of writes matters: the last write wins. Take a result constructed with `isProjectResource` false, which now has the task flag FALSE. If the DAO later sets the task flag to TRUE, the project flag turns TRUE. That is the right outcome, because the later, more specific fact overrides the earlier one. The reverse order works the same way. Task TRUE followed by `setProjectResource(false)` leaves both flags FALSE.

Here is what callers will notice. After the three- and five-argument constructors with `isProjectResource` false, `getIsTaskResource()` now returns FALSE instead of null. So the panel's `getIsTaskResource() != null` branch will now show the task flag for such results. After `setIsTaskResource(Boolean.TRUE)`, both `getIsProjectResource()` and `isProjectResource()` report true. The two-, four-argument and default constructors are unchanged, and so are all getters and the setters that write neither flag.

Two examples. With the default constructor followed by `setIsTaskResource(Boolean.TRUE)`, the current code leaves `getIsProjectResource()` null and `isProjectResource()` false. The new code gives TRUE and true. With `new AssignmentAndCheckResult(a, true, false)`, the current code leaves `getIsTaskResource()` null. The new code gives FALSE, while `getIsProjectResource()` stays FALSE as before.

The field comments need to follow. The note on `isTaskResource` says no constructor assigns it, which is no longer true for the constructors taking `isProjectResource` with false. The note on `isProjectResource` should mention that the task setter can now set it. The comment in `isProjectResource()` says the flag stays unset unless a constructor or a setter sets it. That remains accurate, since the task setter is a setter.

A test should cover both implications through every entry point: each of the two constructors with false, `setProjectResource(false)`, `setIsProjectResource(Boolean.FALSE)` and `setIsTaskResource(Boolean.TRUE)`. It should also check that null, project TRUE and task FALSE leave the other flag exactly as it was. One last-write-wins sequence in each order would pin down the ordering behaviour.

@@ -15,11 +15,13 @@
 	private boolean    allUserCanWrite = false;
 	/**
 	 * Stays null after the default, two- and four-argument constructors, and null means the flag
-	 * was never set.
+	 * was never set. Marking the user as a task resource also marks him as a project resource.
 	 */
 	private Boolean    isProjectResource = null;
 	/**
-	 * No constructor assigns this, so it is null until its setter is called.
+	 * Null until its setter is called, unless the user is marked as no project resource: since a
+	 * task resource is always a project resource, that also sets this flag to false, both in the
+	 * constructors taking isProjectResource and in the project resource setters.
 	 */
 	private Boolean isTaskResource = null;
 	
@@ -44,7 +46,7 @@
 		super();
 		assignment = assignmentId;
 		this.checkResult = checkResult;
-		this.isProjectResource = isProjectResource;
+		applyProjectResource(isProjectResource);
 	}
 	
 	/**
@@ -65,7 +67,7 @@
 		this.checkResult = checkResult;
 		this.allUserCanWrite = allUserCanWrite;
 		this.timeReportingIsLocked = timeReportingIsLocked;
-		this.isProjectResource = isProjectResource;
+		applyProjectResource(isProjectResource);
 	}
 
 	//GETTER UND SETTER
@@ -140,7 +142,7 @@
 	 *            The isProjectResource value.
 	 */
 	public void setProjectResource(boolean value) {
-		isProjectResource = value;
+		applyProjectResource(value);
 	}
 
 	/**
@@ -156,7 +158,21 @@
 	 *            The isProjectResource value.
 	 */
 	public void setIsProjectResource(Boolean value) {
+		applyProjectResource(value);
+	}
+
+	/**
+	 * Sets isProjectResource and keeps isTaskResource consistent with it.
+	 * 
+	 * @param value
+	 *            The isProjectResource value, null for unknown.
+	 */
+	private void applyProjectResource(Boolean value) {
 		isProjectResource = value;
+		if (Boolean.FALSE.equals(value)) {
+			// Who is no resource of the project cannot be a resource of its task either.
+			isTaskResource = Boolean.FALSE;
+		}
 	}
 
 	/**
@@ -172,6 +188,10 @@
 	 */
 	public void setIsTaskResource(Boolean value) {
 		isTaskResource = value;
+		if (Boolean.TRUE.equals(value)) {
+			// A resource assigned to the task is always a resource of the project.
+			isProjectResource = Boolean.TRUE;
+		}
 	}
 
 	/**
